While the language picker and the sound on/off prompt are showing, every draw works out the whole screen arrangement again: each button's column and row, both sound icons' positions and both icon touch areas. Nothing on these screens moves from one frame to the next, so the work yields the same numbers every time, on start-up screens that should stay light on slow handsets. We want that arrangement worked out only when the screen is entered or the canvas size changes. What is drawn, where it appears and which touch selects what must stay exactly the same.

The language picker and the sound prompt are still screens. A frame of either shows what the previous one showed, apart from the heading, yet drawMultiLang and drawSound derive all their coordinates from nothing on each call. They are drawing methods, so they probably run once per frame for as long as the player looks at them, which makes them the hot path here.

In the picker, the draw call computes the top row from the canvas height, then walks languageList, tests each entry for null, works out a quarter of the width, adds half the width for odd indices and moves the row down after each odd one. With six entries that is six getCanvasW calls and three getCanvasHW calls per frame, plus the height lookup, just to reach six pairs of numbers that were already known.

The sound prompt has the same habit. It asks the sound-on image for its width and height, then combines them with the canvas centre for two icon positions and two touch areas. Leaving the background aside, that is four reads of getCanvasHW and four of getCanvasHH per frame. Every one of these calls is cheap by itself, so I expect a modest saving and not a dramatic one; the point is that none of it needs repeating.

The remedy is to keep the finished positions in fields and split the arithmetic from the drawing. prepareIntroLayout compares the stored mode and canvas size with the current ones and returns at once when they match. Otherwise it runs layoutLanguageList or layoutSoundIcons and records what the result belongs to. The draw methods then only read stored numbers, and the steady cost of the check is one getCanvasW and one getCanvasH.

A more ambitious route is to skip drawing altogether when nothing has changed. I don't want that here: it relies on the canvas keeping its contents between frames and on nothing else painting over it, and neither is something these methods establish. Dropping the black erase ahead of the background image is tempting too, but it is only safe if that image is opaque and covers the canvas, which would have to be checked first. Keeping positions carries neither assumption.

The touch boxes need care. Both methods call TBox_InitAll and then register their areas again, and the language buttons pass an id that later serves as the cursor. I leave that sequence on every frame, because the shared menu drawing that follows probably registers boxes of its own, and clearing without registering again would lose touches. Only the coordinates handed over come from storage.

When to discard the stored positions matters more than how to store them. setMode already restarts _nCount on entry to a mode, so it is the natural place to reset _layoutMode to LAYOUT_NONE. That also covers entering the same mode twice with a different language list, which a comparison of mode and canvas size alone would miss. It relies on languageList being replaced only ahead of a mode change, which is worth confirming in review.

The canvas size is part of the check because the existing code follows it automatically: if the width or height changes while the screen is up, the very next frame uses the new values. Comparing _layoutW and _layoutH keeps that. The half sizes are probably derived from the full ones, so I compare the full ones only.

The icon size is the one input I stop watching within a mode. Today a sound-on image of another size would shift the layout on the next frame; afterwards it would do so only on the next entry or canvas change. Swapping that image while the prompt is up is improbable, and holding a reference to the image to detect it could keep its memory alive for no good reason. I accept that and name it here.

Null entries in the language list have a slightly odd effect that I preserve on purpose. The row advances only after an odd entry that is not null. Take a list whose first and third entries are names and whose second is null: today both names land in the left column on the same row, with ids 0 and 2. In layoutLanguageList the null entry is skipped before the row step, so _langCnt becomes 2, _langIndex holds 0 and 2, and both stored rows are equal. It is the same picture with the same ids.

For an ordinary case, take a canvas 800 wide and 480 high with half width 400, and suppose rows of 60 and a button height of 40. The present lines give a top row of 150 plus 20, so 170. Index 4 goes to x 200 and y 290, index 5 to x 600 and y 290. The new lines compute a left column of 200, a right column of 600 and the same rows, store them on the first frame, and every later frame reads them back without walking the list.

For the sound prompt, take a 64 by 64 icon with the centre at 240 across and 400 down. Today the off icon is drawn at x 272 and its box starts there, the on icon is drawn at 208, its box starts at 144, and both boxes start at y 368. layoutSoundIcons produces 272, 208, 144 and 368 once. The off icon shares one field for its image and its box because the two expressions are identical now.

The heading in the picker stays as a per-frame assignment. It follows _nKeyCursor, which can move while the screen is up, so it isn't part of the still arrangement, and it amounts to two array reads. Moving it to the key handling would spread one small rule over several places for almost nothing. The languages' text is likewise read from languageList at draw time, so only indices and coordinates are stored.

A test should record the drawing and touch registration calls for two consecutive frames of each screen and require both to equal what the present code issues, in the same order. It should then change the canvas size between frames and expect new coordinates straight away, enter the picker again with a different list and expect the new entries, and include a list with a null at an odd index. Counting getWidth calls on the sound icon across several frames would pin down the saving itself: one call per entry to the prompt, not one per frame.

@@ -30,6 +30,31 @@
      */
     private boolean bLoadedLang =false;
 
+    /**
+     * The layout of the picker or the sound prompt is kept between frames. _layoutMode is the mode
+     * it was worked out for, and _layoutW and _layoutH are the canvas size it fits.
+     */
+    private static final byte LAYOUT_NONE = -1;
+    private byte _layoutMode = LAYOUT_NONE;
+    private int _layoutW;
+    private int _layoutH;
+
+    /**
+     * One entry per language button: its languageList index and its position. Null names have none.
+     */
+    private int _langCnt;
+    private int[] _langIndex;
+    private int[] _langX;
+    private int[] _langY;
+
+    private int _soundIconW;
+    private int _soundIconH;
+    private int _soundOffX;
+    private int _soundOnX;
+    private int _soundOnBoxX;
+    private int _soundIconY;
+    private int _soundBoxY;
+
 
     String[] strSelect = {"select" , "s"+'\u00E9'+"lect." , "w"+'\u00E4'+"hlen" , "selez." , "elegir" , "seleccionar" };
     /**
@@ -41,7 +66,7 @@
     /**
      * Only the language and sound modes set a title here. Entering the title mode also sets the
      * button text and starts sound 0. Every call restarts _nCount, so each mode's timer begins at
-     * zero.
+     * zero, and drops the kept layout, so the first draw of a mode works it out again.
      */
     private void setMode(byte mod) {
         switch(mod) {
@@ -60,6 +85,7 @@
         }
         _nCount = 0;
         _curMode = mod;
+        _layoutMode = LAYOUT_NONE;
     }
 
     public boolean Pb2KeyPressed(int key) {
@@ -227,44 +253,74 @@
         }
     }
 
+    /**
+     * Works out the positions for the given mode unless the kept ones still fit. setMode drops
+     * them on every mode change, and a new canvas size is noticed here.
+     */
+    private void prepareIntroLayout( byte mod ) {
+        final int canvasW = _cDrawer.getCanvasW();
+        final int canvasH = _cDrawer.getCanvasH();
+
+        if( _layoutMode == mod && _layoutW == canvasW && _layoutH == canvasH )
+            return;
+
+        switch( mod ) {
+            case MOD_MULTI_LANG:
+                layoutLanguageList();
+                break;
+            case MOD_SOUND:
+                layoutSoundIcons();
+                break;
+        }
+        _layoutW = canvasW;
+        _layoutH = canvasH;
+        _layoutMode = mod;
+    }
+
+    private void layoutLanguageList() {
+        // Centres a three-row block vertically, then drops it by half a button height. For
+        // example, a 480-pixel canvas with 60-pixel rows gives (480 - 180) >> 1 = 150, plus half
+        // the button height.
+        int drawPositionY = (_cDrawer.getCanvasH() - 3 * CONST.MENU_ITEM_HEIGHT)>>1;
+        drawPositionY += (CONST.MENU_BUTTON_HEIGHT >>1);
+
+        // Languages fill two columns: even indices at a quarter of the width and odd ones at three
+        // quarters. The row moves down only after an odd index, and null entries are left out.
+        final int leftX = _cDrawer.getCanvasW() >> 2;
+        final int rightX = leftX + _cDrawer.getCanvasHW();
+
+        _langCnt = 0;
+        _langIndex = new int[ languageList.length ];
+        _langX = new int[ languageList.length ];
+        _langY = new int[ languageList.length ];
+
+        for( int i = 0; i < languageList.length; i ++ ) {
+            if( languageList[i] == null )
+                continue;
+
+            _langIndex[ _langCnt ] = i;
+            _langX[ _langCnt ] = ( i%2 == 1 ) ? rightX : leftX;
+            _langY[ _langCnt ] = drawPositionY;
+            _langCnt ++;
+
+            if( i%2 == 1 )
+                drawPositionY += CONST.MENU_ITEM_HEIGHT;
+        }
+    }
+
     public void drawMultiLang() {
-        int startY;
+        prepareIntroLayout( MOD_MULTI_LANG );
         _cDrawer.eraseGameScreen( 0x000000 );
         if (CONST.DRAW_MENUBG)
           _cDrawer.drawImage( _cResMgr._menuBack , _cDrawer.getCanvasHW() , _cDrawer.getCanvasHH() , 3 );
 
         MCanvas.TBox_InitAll();
 
-        int drawPositionY;
-        // Centres a three-row block vertically, then drops it by half a button height. For
-        // example, a 480-pixel canvas with 60-pixel rows gives (480 - 180) >> 1 = 150, plus half
-        // the button height.
-        startY = (_cDrawer.getCanvasH() - 3 * CONST.MENU_ITEM_HEIGHT)>>1;
-
-        startY += (CONST.MENU_BUTTON_HEIGHT >>1);
-        drawPositionY = startY;
-
-        // Languages fill two columns: even indices at a quarter of the width and odd ones at three
-        // quarters. The row moves down only after an odd index, and null entries draw nothing.
-        for( int i=0; i< languageList.length; i++ ){
-            if( languageList[i] != null )
-            {
-                int tempX = _cDrawer.getCanvasW() >> 2 ;
-
-                if(i%2 == 1)
-                {
-                    tempX += _cDrawer.getCanvasHW();
-                }
-
-                // procMitiLang uses tbox_ref directly as the cursor, so the id passed here as i
-                // has to be the languageList index.
-                drawMenuButton( languageList[i] , tempX , drawPositionY , (byte)0 , false , i );
-                
-                if(i%2 == 1)
-                {
-                    drawPositionY += CONST.MENU_ITEM_HEIGHT;
-                }        
-            }
+        // procMitiLang uses tbox_ref directly as the cursor, so the id passed here as i has to be
+        // the languageList index.
+        for( int n = 0; n < _langCnt; n ++ ) {
+            int i = _langIndex[ n ];
+            drawMenuButton( languageList[i] , _langX[ n ] , _langY[ n ] , (byte)0 , false , i );
         }
         drawMenuButton(false , (byte)0);
         _title = strLang[ MLangHandler.langSet[ _nKeyCursor ] ];
@@ -324,24 +380,33 @@
         return Pb2KeyPressed( getKey( MC._cRef.getGameAction( key ) , key ) );
     }
 
+    private void layoutSoundIcons() {
+        // Both icons use the size of the sound-on image for their layout and touch areas.
+        _soundIconW = _cResMgr._imgIconSoundOn.getWidth();
+        _soundIconH = _cResMgr._imgIconSoundOn.getHeight();
+
+        // The off icon's box runs from half an icon right of centre to one and a half icons right,
+        // and the on icon's box mirrors it on the left. With a 64-pixel icon and centre 240, off
+        // covers 272 to 336 and on covers 144 to 208.
+        _soundOffX = _cDrawer.getCanvasHW() + ( _soundIconW >> 1 );
+        _soundOnX = _cDrawer.getCanvasHW() - ( _soundIconW >> 1 );
+        _soundOnBoxX = _soundOnX - _soundIconW;
+        _soundIconY = _cDrawer.getCanvasHH();
+        _soundBoxY = _soundIconY - ( _soundIconH >> 1 );
+    }
+
     public void drawSound() {
+        prepareIntroLayout( MOD_SOUND );
         _cDrawer.eraseGameScreen( 0x000000 );
         if (CONST.DRAW_MENUBG)
           _cDrawer.drawImage( _cResMgr._menuBack , _cDrawer.getCanvasHW() , _cDrawer.getCanvasHH() , 3 );
 
-        // Both icons use the size of the sound-on image for their layout and touch areas.
-        final int ICON_W = _cResMgr._imgIconSoundOn.getWidth();
-        final int ICON_H = _cResMgr._imgIconSoundOn.getHeight();
-
-        _cDrawer.drawImage( _cResMgr._imgIconSoundOff , _cDrawer.getCanvasHW() + ( ICON_W >> 1 ) , _cDrawer.getCanvasHH() , 6 );
-        _cDrawer.drawImage( _cResMgr._imgIconSoundOn , _cDrawer.getCanvasHW() - ( ICON_W >> 1 ) , _cDrawer.getCanvasHH() , 10 );
+        _cDrawer.drawImage( _cResMgr._imgIconSoundOff , _soundOffX , _soundIconY , 6 );
+        _cDrawer.drawImage( _cResMgr._imgIconSoundOn , _soundOnX , _soundIconY , 10 );
 
         MCanvas.TBox_InitAll();
-        // The off icon's box runs from half an icon right of centre to one and a half icons right,
-        // and the on icon's box mirrors it on the left. With a 64-pixel icon and centre 240, off
-        // covers 272 to 336 and on covers 144 to 208.
-        MCanvas.TBox_Register( -2 , _cDrawer.getCanvasHW() + ( ICON_W >> 1 ) , _cDrawer.getCanvasHH() - ( ICON_H >> 1 ) , ICON_W , ICON_H );
-        MCanvas.TBox_Register( -1 , _cDrawer.getCanvasHW() - ( ICON_W >> 1 ) - ICON_W , _cDrawer.getCanvasHH() - ( ICON_H >> 1 ) , ICON_W , ICON_H );
+        MCanvas.TBox_Register( -2 , _soundOffX , _soundBoxY , _soundIconW , _soundIconH );
+        MCanvas.TBox_Register( -1 , _soundOnBoxX , _soundBoxY , _soundIconW , _soundIconH );
 
         drawMenuTop();
         drawMenuButton();
